LineAnnotation keeps its two end points twice: once in the coordinate array and again as a pair of point fields. The constructors and setters have to fill both, yet the getters rebuild the points from the array anyway, so the second copy only adds repetition and a chance to drift. The check that decides whether a coordinate pair counts as unset is also more tangled than its rule. Please simplify this so that each end point has one record and each rule is stated once. Callers must get the same points, precision, array contents and results as today.

The end points of the line live in two places today. The array coords holds them as four doubles, and the fields from and to hold them again as Point2D.Float objects. The point constructor and both setters write to both places, so the same narrowing expression with two float casts turns up again and again.

What makes the second copy pointless is how the getters behave. getFrom does not return what a setter stored in from. It first assigns a fresh point built from coords[0] and coords[1], and then returns that. getTo does the same with coords[2] and coords[3]. Whatever the constructor or a setter put into the point fields is overwritten before either getter hands anything out, so coords is already the real record and the fields are only scratch space.

This is not a bug in the results, but it is an awkward thing to maintain. Someone reading setFrom would reasonably believe that from matters, and might one day return it directly. That would go wrong as soon as the array changed by another route, because nothing in the fields follows the array. Keeping a single record removes that trap as well as the repetition.

I could go the other way and keep the points while dropping the array. I reject that because the points are float and the array is double, so the stored coordinates would lose precision. The array is probably also what gets written out as the annotation's line entry, and its values should not shift. Keeping coords and dropping from and to is the direction the getters already point in.

With the fields gone, what remains is reading a point at an offset and storing a point at an offset. I put each into one small private method that takes the index of the x value, with y right after it. Two named constants, 0 for the first point and 2 for the second, keep bare numbers out of the accessors. The four public methods keep their signatures and become one-line calls.

The constructors repeat themselves too. The no-argument one and the point one both set the subtype, and the one taking four doubles wraps its arguments in two Point2D.Double objects only for the point constructor to unpack them. I turn the chain round, so that the four-double constructor assigns coords and sets the subtype, and the other two delegate to it. The no-argument form passes four zeros, which gives the same contents as the new double[4] initialiser, so that initialiser can go. Every construction path still ends with a four-element array of its own.

Take new LineAnnotation(0.1, 2, 3, 4) as an example. Today the arguments pass through two Point2D.Double objects, coords becomes 0.1, 2, 3, 4, and from gets the float nearest to 0.1. getFrom then builds another float point from the array, and its getX gives 0.10000000149011612. In the new form coords receives the same four doubles directly, and getFrom narrows coords[0] in the same way, so getX gives the same number. The array keeps the exact double 0.1 in both cases.

The setters deserve a check on failure as well. Today setFrom(null) throws a NullPointerException while building the float point, before coords is touched. In the new form the first statement evaluates p.getX() before it stores anything, so the exception is the same and the array is still untouched. A null point given to the constructor also still fails with a NullPointerException, now while the arguments for the delegated call are being evaluated.

Object identity is the other thing a caller could notice. Since getFrom and getTo already create a new point on every call, a caller who moves the returned point does not move the line today, and will not afterwards. The helper must therefore keep returning a new object, and I keep Point2D.Float as the concrete type in case someone casts the result. Both getters also index the array just as far as they do now, so nothing new is demanded of its length.

The remaining awkward spot is the coordinate pair check in hasOptionalValue. It declares pts without a value, enters a branch for either null or a double array, casts a possibly null value, and then tests for null a second time. I split that into two plain cases: null gives true, and a double array gives true only when it has length 2 and both elements are zero. For null the result is true before and after. For an array holding 0 and 5 it is false both ways, and an array of three zeros is also false both ways because of the length. A value of any other type still falls through to the superclass call. I leave the name comparison exactly as it stands.

Since from and to are private, the compiler will point out any use that I overlook. The one thing it cannot catch is code reaching those fields by name through reflection. The property machinery probably works through the annotated accessors rather than private fields, but a quick search is worth doing before I rely on that.

A test should pin down the outcome rather than the structure. It should build the annotation through all three constructors and compare both points, including a value such as 0.1 that shows the float narrowing. It should call setFrom and confirm that the second point does not move, then do the reverse with setTo, since a wrong offset is the most likely slip here. It should also change a returned point and confirm that the next getFrom is unaffected. For the pair check, null, two zeros, 0 with 5, and three zeros cover each part of the condition.

@@ -14,9 +14,12 @@
 
 @AtalaInternal
 public class LineAnnotation extends MarkupAnnotation {
-	private double[] coords = new double[4];
-	private Point2D.Float from = new Point2D.Float();
-	private Point2D.Float to = new Point2D.Float();
+	// where the x value of each end point sits in coords; its y value follows
+	private static final int FROM_INDEX = 0;
+	private static final int TO_INDEX = 2;
+
+	// both end points as [ x1, y1, x2, y2 ], the only record of them
+	private double[] coords;
 	private MLActionList lineEndings = new MLActionList();
 	private Color interiorColor = new Color(0);
 	private double leaderLineLength = 0;
@@ -59,18 +62,16 @@
 	}
 
 	public LineAnnotation() {
+		this(0, 0, 0, 0);
+	}
+
+	public LineAnnotation(Point2D origin, Point2D next) {
+		this(origin.getX(), origin.getY(), next.getX(), next.getY());
+	}
+
+	public LineAnnotation(double x1, double y1, double x2, double y2) {
+		coords = new double[] { x1, y1, x2, y2 };
 		setAnnotSubType(AnnotationSubtype.LINE);
-	}
-
-	public LineAnnotation(Point2D origin, Point2D next) {
-		from = new Point2D.Float((float) origin.getX(), (float) origin.getY());
-		to = new Point2D.Float((float) next.getX(), (float) next.getY());
-		coords = new double[] { origin.getX(), origin.getY(), next.getX(), next.getY() };
-		setAnnotSubType(AnnotationSubtype.LINE);
-	}
-
-	public LineAnnotation(double x1, double y1, double x2, double y2) {
-		this(new Point2D.Double(x1, y1), new Point2D.Double(x2, y2));
 	}
 
 	@Override
@@ -90,10 +91,12 @@
 	protected boolean hasOptionalValue(String name, Object propertyValue,
 			PropertyInfo type) {
 		if (name.equals(STRINGS[1])) {
-			double[] pts;
-			if (propertyValue == null || propertyValue instanceof double[]) {
-				pts = (double[]) propertyValue;
-				return pts == null || (pts.length == 2 && pts[0] == 0 && pts[1] == 0);
+			if (propertyValue == null) {
+				return true;
+			}
+			if (propertyValue instanceof double[]) {
+				double[] pair = (double[]) propertyValue;
+				return pair.length == 2 && pair[0] == 0 && pair[1] == 0;
 			}
 		}
 		return super.hasOptionalValue(name, propertyValue, type);
@@ -104,8 +107,7 @@
 	 * @return first line point coordinate
 	 */
 	public final Point2D getFrom() {
-		from = new Point2D.Float((float) coords[0], (float) coords[1]);
-		return from;
+		return readEndPoint(FROM_INDEX);
 	}
 
 	/**
@@ -113,9 +115,7 @@
 	 * @param p - point (x1, y1)
 	 */
 	public final void setFrom(Point2D p) {
-		from = new Point2D.Float((float) p.getX(), (float) p.getY());
-		coords[0] = p.getX();
-		coords[1] = p.getY();
+		storeEndPoint(FROM_INDEX, p);
 	}
 
 	/**
@@ -123,8 +123,7 @@
 	 * @return second line point coordinate
 	 */
 	public final Point2D getTo() {
-		to = new Point2D.Float((float) coords[2], (float) coords[3]);
-		return to;
+		return readEndPoint(TO_INDEX);
 	}
 
 	/**
@@ -132,9 +131,28 @@
 	 * @param p - point (x2, y2)
 	 */
 	public final void setTo(Point2D p) {
-		to = new Point2D.Float((float) p.getX(), (float) p.getY());
-		coords[2] = p.getX();
-		coords[3] = p.getY();
+		storeEndPoint(TO_INDEX, p);
+	}
+
+	/**
+	 * Reads one end point from the coords
+	 * 
+	 * @param index - position of the x value of the point in coords
+	 * @return new point holding the coordinates in float precision
+	 */
+	private Point2D.Float readEndPoint(int index) {
+		return new Point2D.Float((float) coords[index], (float) coords[index + 1]);
+	}
+
+	/**
+	 * Stores one end point in the coords, in double precision
+	 * 
+	 * @param index - position of the x value of the point in coords
+	 * @param p - point to store
+	 */
+	private void storeEndPoint(int index, Point2D p) {
+		coords[index] = p.getX();
+		coords[index + 1] = p.getY();
 	}
 
 	/**
